After a message is sent, the compose dialog is supposed to close itself shortly after the host resets the input. If the fragment is recreated during that short wait, for example because the screen rotates, the close is lost. The recreated dialog stays open with an empty composer and the user has to dismiss it by hand. The close that follows a send should survive recreation and a trip to the background, and it should never be attempted once the fragment is stopped or destroyed. A repeated reset should not queue a second close.

Today `resetInput` resets the child `ComposeFragment` and then posts an anonymous Runnable on a fresh `Handler` with a 750 ms delay. When it runs, that Runnable sets `dismissPending`, removes the captured child in a transaction, executes pending transactions and calls `dismiss()`. Any exception is swallowed with a debug log. `onStart` checks `dismissPending` and dismisses if it is set. That is the recovery path for a close that threw.

The trouble is that `dismissPending` lives only in the field of one fragment instance, and the posted Runnable captures that same instance. Take a rotation 300 ms after `resetInput`. The old instance is torn down and a new one is created from saved state. At 750 ms the Runnable still fires against the old, detached instance. `getChildFragmentManager()` on a detached fragment probably throws, the catch logs "The dialog is already closed", and the flag is set on an object nobody uses any more. The new instance starts with `dismissPending` false. Its child fragment manager has restored the composer, and `onCreateView` deliberately skips adding it again when `savedInstanceState` is non-null. So the dialog sits there open and empty. The log message is actually false in that case.

A second weakness is the background case. If the user presses Home 300 ms after the reset, the Runnable fires at 750 ms after the state has been saved. Both `transaction.commit()` and `dismiss()` throw there. The code only copes because of the catch and the flag. It works, but it relies on an exception as control flow, and the handler is never told to forget the callback. The `new Handler()` constructor also binds to whatever looper the calling thread has, instead of stating the main looper explicitly.

A third, smaller point: calling `resetInput` twice within the window posts two independent closes. The second one runs against a fragment that the first already dismissed, and it can only end in the catch.

The fix I want is to treat the close as state of the fragment, not as a fire-and-forget callback. `dismissPending` becomes true as soon as `resetInput` schedules the close, not just before the dismissal. It is written to the saved-state bundle in `onSaveInstanceState` and read back in `onCreate`. A recreated instance then knows a close was due, and `onStart` finishes it. The existing comment on the field describes the old meaning, so I rewrite it to say when the flag is set and who reads it. The saved-state key is new and private to this fragment, so no stored format anyone else depends on changes.

The posted Runnable becomes a field, `pendingClose`, on a `Handler` built with `Looper.getMainLooper()`. That makes the callback cancellable. `onStop` and `onDestroy` remove it. `onStop` is the important one. After it, the state may be saved and any commit or dismiss would throw. Since `dismissPending` stays set, the next `onStart`, whether on the same instance after returning from the background or on a recreated one, completes the close. `onDestroy` also cancels, so the handler never holds a dead fragment. I cancel before calling super in both, which keeps the ordering obvious.

I considered remembering the remaining delay and re-posting it from `onStart`. That adds timestamps and saved elapsed time for a 750 ms pause whose only purpose is to let the user see the reset composer. Once the fragment has gone through a stop, that moment is gone anyway, so closing straight away in `onStart` is the honest result. I also considered switching to `dismissAllowingStateLoss`. That would change how the dialog's own state is handled and hide the exact situation the flag is meant to recover from, so `dismiss()` stays.

The removal-and-dismiss logic moves into one private method, `completeClose`, used by both the Runnable and `onStart`. It looks the child up through `getComposeFragment()` at the moment it runs instead of using a reference captured 750 ms earlier. It skips the removal when there is no child, for instance when a previous attempt already removed it, and then dismisses. The try/catch and the exact log text stay. If it fails, `dismissPending` remains true and the next `onStart` tries again, as before. `onStart` now returns right after completing the close. Setting a window animation on a dialog that is being dismissed serves no purpose, and this also avoids touching `getDialog()` in that path.

In `resetInput` I cancel any close that is already waiting before posting the new one. A second reset within the window therefore restarts the delay instead of stacking a second close. The child is still present at that point, since the first close has not run, so `getComposeFragment()` returns it and the child's own `resetInput` still gets called as today. The 750 ms figure becomes a named constant beside the key, so the comment and the code agree on one number.

For callers nothing changes in signatures. `ComposeFragment` still calls `forwardMessage(messageText, false)` on its parent, and `DiscussionHost.getComposeDialog()` still returns this type. `showErrorSnackbar`, `refreshTheme`, `forwardMessage`, `onAttach`, `onDetach` and `onCreateView` are untouched. The visible differences are these: the dialog now closes after recreation or a return from the background when a close was due, and a repeated reset yields one close, timed from the last call.

Edge cases. `onStart` during the very first show sees `dismissPending` false and behaves as now. A restored instance whose flag is true removes the restored child and dismisses. `onActivityCreated` still installs its show listener on the dialog first, which is harmless. If `resetInput` is called when there is no child, nothing is scheduled and the flag stays false, as before. Within `completeClose` the flag is never reset. The original code never reset it either, and a dismissed fragment is removed, so that carries no risk.

Worked through with the rotation at 300 ms. Today the old instance's Runnable fires at 750 ms, throws inside the catch, and the new instance remains open indefinitely with `dismissPending` false. With the new lines, `onStop` at rotation removes `pendingClose`. `onSaveInstanceState` stores true, `onCreate` on the new instance restores true, and its `onStart` calls `completeClose`, which removes the restored composer and dismisses. For Home at 300 ms and return at 5 s, today the close throws at 750 ms and `onStart` dismisses on return. With the new lines, no attempt is made while stopped, and `onStart` on return removes the child and dismisses.

A test should pin down several cases. Recreating the fragment between `resetInput` and the delay ends with the dialog dismissed after `onStart`. Moving the lifecycle to stopped before the delay posts nothing that runs later, and the dialog is dismissed on the next start. Two `resetInput` calls lead to exactly one dismissal, one delay after the second call. A plain reset with the fragment resumed still dismisses after 750 ms with the child removed.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,16 +32,31 @@
 
     private DiscussionHost controller;
 
+    /** Key under which a scheduled or failed close survives recreation of the fragment. */
+    private static final String STATE_DISMISS_PENDING = "ComposeDialogFragment.dismissPending";
+
+    /** Delay between resetInput and the removal of the child and the dismissal. */
+    private static final long CLOSE_DELAY_MS = 750;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** The delayed close posted by resetInput, or null when none is waiting on the handler. */
+    private Runnable pendingClose;
+
     /**
-     * Set just before the delayed dismissal in resetInput; if that dismissal throws, onStart
-     * dismisses the dialog the next time it starts.
+     * Set as soon as resetInput schedules the close and kept in the saved state. While it is set,
+     * onStart finishes the close, so a close that is cancelled by onStop, fails, or is interrupted
+     * by recreation of the fragment still happens the next time the dialog starts.
      */
     private boolean dismissPending = false;
 
     @Override
     public void onStart() {
         super.onStart();
-        if(dismissPending) dismiss();
+        if(dismissPending) {
+            completeClose();
+            return;
+        }
         // getDialog() is null when the fragment is not shown as a dialog, so the window animation
         // is only set when a dialog exists.
         if (getDialog() == null) return;
@@ -48,6 +64,14 @@
     }
 
     @Override
+    public void onStop() {
+        // A close still waiting on the handler would run after the state is saved, where dismiss
+        // throws. It is dropped here and onStart finishes it, since dismissPending stays set.
+        cancelPendingClose();
+        super.onStop();
+    }
+
+    @Override
     public void showErrorSnackbar() {
         ComposeFragment fragment = getComposeFragment();
         if(fragment != null) fragment.showErrorSnackbar();
@@ -59,25 +83,43 @@
         if(composeFragment != null) {
             composeFragment.resetInput();
 
-            final ComposeFragment tempFragment = composeFragment;
-
-            Handler handler = new Handler();
-            // After 750 ms the child is removed, pending transactions run at once, and then the
-            // dialog closes. If the fragment is no longer attached by then,
-            // getChildFragmentManager throws and the exception is only logged.
-            handler.postDelayed(new Runnable() {
+            // After CLOSE_DELAY_MS the child is removed and the dialog closes. A second call while
+            // a close is waiting restarts the delay instead of posting a second close.
+            dismissPending = true;
+            cancelPendingClose();
+            pendingClose = new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        dismissPending = true;
-                        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                        transaction.remove(tempFragment);
-                        transaction.commit();
-                        getChildFragmentManager().executePendingTransactions();
-                        dismiss();
-                    } catch(Exception e) { Log.d("ComposeDialog", "The dialog is already closed"); }
+                    pendingClose = null;
+                    completeClose();
                 }
-            }, 750);
+            };
+            handler.postDelayed(pendingClose, CLOSE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Removes the child if it is still there, runs pending transactions at once and dismisses the
+     * dialog. If the fragment is no longer attached or its state is already saved, the exception
+     * is only logged and dismissPending stays set, so onStart tries again.
+     */
+    private void completeClose() {
+        try {
+            ComposeFragment composeFragment = getComposeFragment();
+            if(composeFragment != null) {
+                FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+                transaction.remove(composeFragment);
+                transaction.commit();
+                getChildFragmentManager().executePendingTransactions();
+            }
+            dismiss();
+        } catch(Exception e) { Log.d("ComposeDialog", "The dialog is already closed"); }
+    }
+
+    private void cancelPendingClose() {
+        if(pendingClose != null) {
+            handler.removeCallbacks(pendingClose);
+            pendingClose = null;
         }
     }
 
@@ -96,6 +138,21 @@
     public void forwardMessage(String message, boolean replyMode){
         // Without an attached host the message is dropped silently.
         if (controller != null) controller.sendMessage(message, replyMode);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A close scheduled or failed before recreation is carried over, so onStart finishes it.
+        if(savedInstanceState != null) {
+            dismissPending = savedInstanceState.getBoolean(STATE_DISMISS_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISMISS_PENDING, dismissPending);
     }
 
     @Override
@@ -143,6 +200,12 @@
     }
 
     @Override
+    public void onDestroy() {
+        cancelPendingClose();
+        super.onDestroy();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         controller = null;
